When the device field mapper is built with an event that is not a MobileDeviceLevelEvent, nothing happens at first. The failure comes only when a field is mapped, away from the code that passed the wrong event. A field constant that the mapper has no value for ends in an IllegalStateException with no text, so nobody can tell which field it was.

Please make a wrong event type fail as soon as the mapper is built, still with ClassCastException, and name the type received. The unknown-field exception should name the field and its ordinal. Valid events must map exactly as today.

The constructor takes an event declared as f4.a.a.b and stores it unchecked. The real requirement is stricter, because invoke casts the stored event to MobileDeviceLevelEvent on every call. The declared type promises more than the class can serve, and nothing in the constructor says so. The only warning is the comment on the event field, which admits that any other type fails with ClassCastException.

The cause is therefore a check in the wrong place. The mistake is made where the mapper is constructed, but the cast that notices it sits in invoke. A mapper is a function object, so it is typically handed to something else that calls it later. The stack trace then starts in that other code, and the constructor call that supplied the wrong event may not appear in it. Worse, if the mapper is never invoked, the mistake passes without a trace.

The default branch of the switch has a related weakness. It is reached for an ordinal beyond 12, which means that someone has added a field constant without a matching case. The exception thrown there has no message, although fieldName has already been read and fields is at hand. Whoever meets it learns that some constant is unmapped but not which one. Both are the same defect in different spots: the mapper knows what is wrong and does not say it at the useful moment.

The obvious alternative for the event is to narrow the constructor parameter to MobileDeviceLevelEvent and let the compiler do the work. I know of one construction, in a branch that has already tested the event with an is check, and it would probably still compile through a smart cast. Other code may hold the event under the wider type, though, and the public event field is declared that way too. Keeping the signature and checking at run time is compatible with all of them. I also leave the event field's type alone for that reason.

I keep ClassCastException instead of switching to IllegalArgumentException. The kind of failure is the same as now; only its time and text change. A bare cast in the constructor would also throw early, but its wording belongs to the runtime, so I prefer an explicit instanceof test in a small private method, with a message that names the mapper's expectation and the class received. The cast in invoke stays, since the field is still declared as f4.a.a.b, but it can no longer fail: the field is final and is assigned only after the test.

Null needs a deliberate decision. Today a null event is accepted by the constructor, survives the cast, and fails with a NullPointerException on the first member read. A plain negated instanceof would reject null as well, and would then trip over getClass while building its message. I exclude null from the test so that its behaviour stays as it is, and I state that in the comments. Rejecting null would be a separate change of contract that this problem does not call for.

Take an event of some other class, say one named app.event.OtherEvent, as a first example. Under the present lines the constructor returns normally and the first invoke throws ClassCastException. Under the new lines the constructor itself throws ClassCastException with the text "DeviceFieldMapper maps only MobileDeviceLevelEvent, got app.event.OtherEvent". As a second example, take a constant at ordinal 13 whose field name is batteryState. Today it gives an IllegalStateException whose message is null. Afterwards the same exception type says "No MobileDeviceLevelEvent member for field batteryState (ordinal 13)".

For a proper MobileDeviceLevelEvent nothing moves. The test passes, the same reference is stored, and the value chosen for each field still goes to replacePlaceholder together with the field name. The known caller maps every Fields value through a mapper built from an already tested event, so it always passes the new check. The comments do have to follow: the class description and the note on the event field both place the type failure in invoke, which stops being true.

A test should pin down that construction with another f4.a.a.b implementation throws ClassCastException and that the message contains the class name, without invoke being called at all. A second should construct with a MobileDeviceLevelEvent and compare the mapped strings with those of today, and a third should confirm that a null event is still accepted at construction. The unknown-field message is harder to reach, since it needs a constant without a case; it probably has to be verified by reading unless the test setup can supply a mocked constant.

@@ -1,7 +1,9 @@
 /*
  * Turns one MobileDeviceLevelEvent field constant into a string as a one-argument Kotlin function.
- * Each invoke casts the captured event to MobileDeviceLevelEvent and picks the member that the
- * field's ordinal selects. It returns replacePlaceholder applied to the field name and that value.
+ * The constructor rejects an event of any type other than MobileDeviceLevelEvent. Each invoke picks
+ * the member of the captured event that the field's ordinal selects, and returns replacePlaceholder
+ * applied to the field name and that value. A field that has no member fails in invoke with an
+ * exception that names the field.
  */
 package app.liveview;
 
@@ -11,23 +13,42 @@
 
 public final class DeviceFieldMapper extends Lambda<String> implements Function1<MobileDeviceLevelEvent.Fields, String> {
     /**
-     * Declared as f4.a.a.b, yet invoke casts it to MobileDeviceLevelEvent, so any other event type
-     * fails with ClassCastException.
+     * Declared as f4.a.a.b, but the constructor lets only a MobileDeviceLevelEvent or null through,
+     * so the cast in invoke always succeeds. With null, invoke fails on the first member it reads.
      */
     public final f4.a.a.b event;
     public final AnalyticsDataManager analyticsDataManager;
 
+    /**
+     * Captures the event whose members invoke reads.
+     *
+     * @throws ClassCastException if the event is not a MobileDeviceLevelEvent. It is thrown here and
+     *     not in invoke, so that the stack trace leads to the code that passed the wrong event.
+     */
     public DeviceFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b event) {
         // Arity 1 for the one Fields argument.
         super(1);
+        requireLevelEvent(event);
         this.analyticsDataManager = analyticsDataManager;
         this.event = event;
+    }
+
+    /**
+     * Throws ClassCastException, naming the type received, unless invoke can cast the event. Null
+     * passes, just as it passes a cast.
+     */
+    private static void requireLevelEvent(f4.a.a.b event) {
+        if (event != null && !(event instanceof MobileDeviceLevelEvent)) {
+            throw new ClassCastException("DeviceFieldMapper maps only MobileDeviceLevelEvent, got "
+                    + event.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public String invoke(MobileDeviceLevelEvent.Fields fields) {
         AnalyticsDataManager analyticsDataManager = this.analyticsDataManager;
         String fieldName = fields.getFieldName();
+        // Cannot fail: the constructor has already checked the type.
         MobileDeviceLevelEvent mobileDeviceLevelEvent = (MobileDeviceLevelEvent) this.event;
         Object obj;
         // Ordinals follow the order of the Fields constants: 0 reads tableName, 7 source, 9 level
@@ -75,7 +96,9 @@
                 break;
             default:
                 // Hit for any ordinal beyond 12, meaning a constant this switch has no case for.
-                throw new IllegalStateException();
+                // The message names it, so that the missing case is easy to find.
+                throw new IllegalStateException("No MobileDeviceLevelEvent member for field "
+                        + fieldName + " (ordinal " + fields.ordinal() + ")");
         }
         return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
